The test helper lets a test grant everything at once, but it has no way to hold back one runtime permission, or overlay access, at the same level. So tests reach into the Robolectric shadows themselves, or hand-build a grant-result array where a bare new int[4] silently means "all granted". I want the helper to withhold chosen runtime permissions, switch overlay access either way, set up a returning user who refused some permissions, and build the matching grant results by permission name. A misspelt or unrequested permission should fail straight away.

Today grantAll does three things in one go: it grants the four entries of PERMISSIONS through the application shadow, it calls ShadowSettings.setCanDrawOverlays(true), and it allows the write-settings app-op through canWriteSettings. Of those three, only the app-op can be turned off through the helper, via canWriteSettings(false). The file header claims the class "grants or withholds" runtime permissions and overlay access, but nothing here withholds either of them. A test that wants a user who refused the camera, or who never granted overlay access, has to reach past the helper into the shadows on its own. One test already calls shadowOf(app()).grantPermissions(Home.PERMISSIONS) directly, which shows the helper is not covering what tests need.

The other half of the gap is the result array given to onRequestPermissionsResult. The PERMISSIONS comment explains that tests build grant-result arrays of length four to match, and a test does exactly that with new int[4]. That array is all zeros, and because PackageManager.PERMISSION_GRANTED is 0 it means every permission was granted. Nothing at the call site says so. To model one refusal, a test has to know that the camera sits at index 3 and that a denial is PERMISSION_DENIED. If PERMISSIONS is ever reordered, such a test quietly denies the wrong permission.

I am adding a few small helpers that all serve one purpose: describing partial permission states by name. The first is deny(String...). It withholds the named runtime permissions through the application shadow's denyPermissions, the counterpart of the grantPermissions call already used here, and leaves the others untouched. The second is canDrawOverlays(boolean), written in the same shape as canWriteSettings. grantAll calls it with true in place of the direct ShadowSettings call, so grantAll behaves exactly as before. The third is results(String... denied). It returns an array of PERMISSIONS.length entries in the order of PERMISSIONS, with PERMISSION_DENIED for each named permission and PERMISSION_GRANTED for the rest.

For the returning-user case I change accepted() to accepted(String... withheld). It calls grantAll, then deny(withheld), then commits the policy flag as before. Because the parameter is varargs, every existing accepted() call still compiles and gets an empty array. deny with no names changes nothing, so those callers end up in exactly the state they get today. The order matters. deny must run after grantAll, or grantAll would grant the withheld permission again. It must also run before the commit and before start, which fits the header's rule that setup happens before the activity is created.

I considered a single "grant everything except" helper that takes flags for overlays and settings. Separate switches match how canWriteSettings already works, and the existing tests compose them that way: accepted() followed by canWriteSettings(false). A test that wants no overlay access can now write accepted() and then canDrawOverlays(false) in the same style. I also considered a builder for the result array keyed by index. An index is exactly the fragile thing I want to avoid, so results takes permission names.

To catch mistakes early, both deny and results resolve each name through a private indexOf. It looks the name up in Arrays.asList(PERMISSIONS) and throws IllegalArgumentException when the name is not one of the four requested permissions. In deny the check runs over every name before denyPermissions is called, so a bad argument leaves the shadow state untouched instead of half-applied. Without the check, deny(Manifest.permission.RECORD_AUDIO) would deny something the welcome flow never asks about, and the test would pass for the wrong reason. results would fail too, with an ArrayIndexOutOfBoundsException at index -1, which tells the reader much less.

Here are some concrete values. results() gives {0, 0, 0, 0}, the same as the new int[4] tests pass now, so existing calls can switch over without changing behaviour. results(Manifest.permission.CAMERA) gives {0, 0, 0, -1}, because CAMERA is the fourth entry of PERMISSIONS and PERMISSION_DENIED is -1. results(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS) gives {-1, 0, -1, 0}. Naming the same permission twice just writes -1 into the same slot twice, which is harmless.

For setup state: accepted() grants all four permissions, allows overlays and settings, and stores policy_accepted_new as true, exactly as now. accepted(Manifest.permission.READ_PHONE_STATE) does the same, except that checkSelfPermission for READ_PHONE_STATE reports denied when the activity starts. Overlay and write-settings access stay allowed.

The Arrays.fill with PERMISSION_GRANTED is technically redundant, since a fresh int array is already zero. I keep it because it states the intent rather than relying on the constant happening to be zero, and that reliance is the very thing that makes new int[4] obscure. I need two imports: android.content.pm.PackageManager for the two constants, and java.util.Arrays for fill and asList. Both come from the platform and the standard library.

Three comments need updating. The file header should say that permissions can be withheld one by one and that the class builds the grant results a request hands back. The PERMISSIONS comment, which explains the length-four arrays, should point out that such an array can now be built with chosen entries denied. The accepted javadoc should describe the withheld permissions. None of the other behaviour changes: start, idle, dialog, click and both find overloads stay as they are, and so does the preference key.

Tests that would pin this down: results() equals new int[4]. results(CAMERA) has -1 only at index 3. results with an unknown permission throws IllegalArgumentException. After accepted(CAMERA) and start, the app reports CAMERA as denied while the other three are granted. After canDrawOverlays(false), Settings.canDrawOverlays reports false. Existing tests using accepted() and grantAll should keep passing unchanged, because their paths produce the same shadow state as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric for the tests. It grants or withholds the runtime permissions,
- * overlay access and write-settings app-op, marks the policy as accepted, launches the launcher
+ * each on its own if need be, overlay access and the write-settings app-op, builds the grant
+ * results a permission request hands back, marks the policy as accepted, launches the launcher
  * activity, and finds views inside the latest dialog. The setup calls must run before start,
  * because the activity reads that state while it is being set up. click and idle run the work
  * posted to the main looper, so it is visible to the next assertion.
@@ -14,6 +15,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
+
 /**
  * Starts the app from its launcher intent and reads what it shows.
  */
@@ -32,7 +36,7 @@
     /**
      * These are the four runtime permissions the welcome flow requests. Tests pass this array back
      * to onRequestPermissionsResult, so the grant-result arrays they build have a length of four
-     * to match.
+     * to match; results builds such an array with chosen entries denied.
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS, Manifest.permission.CAMERA};
@@ -44,8 +48,23 @@
     /** Runtime permissions, overlay and write-settings access granted. */
     static void grantAll() {
         shadowOf(app()).grantPermissions(PERMISSIONS);
-        ShadowSettings.setCanDrawOverlays(true);
+        canDrawOverlays(true);
         canWriteSettings(true);
+    }
+
+    /**
+     * Withholds the given runtime permissions and leaves the others as they are. Each must be one
+     * of PERMISSIONS, so a typo fails here and not as a puzzling assertion later.
+     */
+    static void deny(String... permissions) {
+        for (String permission : permissions) {
+            indexOf(permission);
+        }
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
+    static void canDrawOverlays(boolean allowed) {
+        ShadowSettings.setCanDrawOverlays(allowed);
     }
 
     static void canWriteSettings(boolean allowed) {
@@ -53,12 +72,38 @@
                 app().getApplicationInfo().uid, app().getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
-    /** A returning user: policy accepted and everything granted. */
-    static void accepted() {
+    /**
+     * A returning user: policy accepted and everything granted, except the runtime permissions
+     * passed in, which stay withheld.
+     */
+    static void accepted(String... withheld) {
         grantAll();
+        deny(withheld);
         // commit writes synchronously, so the flag is already stored when start creates the
         // activity.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("policy_accepted_new", true).commit();
+    }
+
+    /**
+     * Builds the grant results for PERMISSIONS, in the same order as onRequestPermissionsResult
+     * receives them: PERMISSION_DENIED for each permission passed in and PERMISSION_GRANTED for the
+     * rest. With no arguments every entry is granted, like new int[4].
+     */
+    static int[] results(String... denied) {
+        final int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (String permission : denied) {
+            results[indexOf(permission)] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    private static int indexOf(String permission) {
+        final int index = Arrays.asList(PERMISSIONS).indexOf(permission);
+        if (index < 0) {
+            throw new IllegalArgumentException(permission + " is not one of the requested permissions");
+        }
+        return index;
     }
 
     static HomeActivity start() {
